Chips in the "To" field cannot be handled properly from the keyboard. Backspace eats a chosen person's name letter by letter: the chip vanishes and the rest of the name stays behind as typed text, which then filters the list.

Backspace after a chip should first highlight it, and a second press should remove it whole, on soft and hardware keyboards. Arrow keys should move the highlight between chips, and Escape, typing or leaving the field should drop it. The cursor should stay behind the last chip. A chip that is partly cut should disappear completely, without leftovers.

The field keeps its chips as spans over ordinary text, and nothing steps in before a key edits that text. The only reaction comes afterwards, in afterTextChanged, where dropBrokenChips compares each chip's text with its name and, when they differ, strips the spans and takes the model out of chips. By then the letter is already gone, so the user has lost the person and is left with a damaged name.

Take a field holding one chip, "Ann Lee ", with the chip on 0 to 7 and the cursor at 8. The first backspace deletes the space; the chip text still equals its name, so nothing seems to happen. The second gives "Ann Le", which no longer matches, so the spans go and lastChipIndex falls to 0. Now "Ann Le" counts as text after the last chip, and filterChoices filters with it. Clearing the field takes six more presses.

With two chips it is worse. In "Ann Lee Bob Ray " the chips sit on 0 to 7 and 8 to 15. Selecting "Lee " and deleting it leaves "Ann Bob Ray ". Ann's chip is dropped but "Ann " stays in front of Bob's chip, while lastChipIndex is 12. Those letters belong to no chip and are not typed text either, so they simply sit there.

What I want is the usual behaviour of chip fields: a backspace right after a chip marks it, and the next one removes it. The removal already exists in deleteString, which takes out text, trailing space, model and resource entry and then notifies the screen. So the keyboard only needs a marked chip and a route to deleteString.

The tempting alternative is to do everything in the text watcher and put the text back after a bad deletion. I don't like it: the watcher runs after the fact, it would have to rebuild spans, and the soft keyboard would see text change twice. An input filter has a similar problem, since refusing a deletion means returning the old text with its spans. Intercepting the request before it reaches the text leaves the content alone on the first press.

Two routes need covering. Hardware keys, and soft keyboards that send key events, arrive in onKeyDown. Other soft keyboards call deleteSurroundingText on the input connection, or the code point variant, so I wrap the connection that the superclass creates. Both routes end in backspaceOnChip, which removes the marked chip or else marks the one before the cursor. It declines when there is a selected range or when the cursor stands beyond lastChipIndex, so ordinary deletion in typed text goes to the superclass.

Once a chip can be marked, arrow keys come almost for free and make a chip in the middle reachable. Moving back from the start of the typed text marks the last chip, then the one before it, and stops at the first. Moving forward goes the other way and, past the last chip, returns to the cursor. I take the paragraph direction into account so that left and right swap for right-to-left text. Forward delete also removes a marked chip, and Escape drops the mark. I only handle keys pressed without modifiers, so shortcuts and shift selection are passed on.

The mark has to be drawn. ChipSpan paints a light grey background with dark text; a marked chip gets a dark background with white text, at the same size. Changing a flag and calling invalidate is probably not enough, because the text view can keep drawn blocks of text, so I set the same span again over its own range, which tells the layout it changed. While a chip is marked the cursor is hidden, so it is clear what the next key acts on.

To find a chip's drawing span, the present code asks for every ChipSpan between the clickable span's start and end. When a chip is cut out entirely, that range can be empty, and an empty query probably also catches the neighbour that begins at that point, so the neighbour would lose its background. Giving each ChipClickableSpan its own face settles that and makes marking simple too. The constructors keep their signatures, so the resource and location chips inherit it.

The taking out of a chip is written twice, in deleteString and in dropBrokenChips, and only the first deletes the text. I move it to one takeOut, used by both. In the two-chip example, dropBrokenChips then deletes 0 to 4; the character at 4 is "B", not a space, so nothing more goes, and the field reads "Bob Ray " with lastChipIndex 8. The deletion happens inside afterTextChanged, so addingChip is held true around the loop to keep the watcher from re-entering.

Deleting leftovers makes the cursor position matter more. The clickable span includes text inserted at its start, so a letter typed in front of a chip would break it and now take the whole person with it. The cursor therefore may not rest before the end of the chips: onSelectionChanged moves a collapsed cursor there. It works the end out from the current text and not from lastChipIndex, because the superclass can report a selection while text is being set, when that field may still describe the old text. Ranges are left alone so select all and copy keep working. One limit I accept: replacing a selection that ends exactly at a chip's end, without its space, can count the new text as part of the broken chip.

The mark must not outlive its reason. Any change of text or selection clears it, as do losing focus, adding a chip, deleting one, and opening the remove question by a tap. In confirmRemove the mark goes first and the cursor is hidden after, because clearing a mark shows the cursor again.

For callers little changes. The screen for adding coworkers calls addChip, addUserFromSearchView, resetFlags and getNonChipText and reads lastChipIndex; all of those keep their names and signatures. It still gets userCountChange through chipsChanged when a chip goes, only now for a whole chip on the second press. Whether that screen ever places the cursor before the chips itself still has to be checked, but I see no reason it would.

A test should pin the first example: after one backspace the text is still "Ann Lee " and the person is still selected; after the second the text is empty and the listener has been called once. It should do this through both onKeyDown and deleteSurroundingText. Further cases are marking, then typing a letter, which must keep the chip; moving back twice over two chips and deleting, which must leave "Bob Ray "; cutting "Lee " out of the two-chip text, which must leave the same; and a backspace in typed text after a chip, which must delete one letter only.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.Layout;
@@ -14,8 +15,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -38,7 +43,8 @@
 /**
  * A "To" field of chips: each chosen person (or resource, or location) is a chip in the text,
  * followed by the text being typed, which filters the list of choices. A tap on a chip asks to
- * remove it. Chips are added from the list (or, for resources, toggled) and counted for the
+ * remove it; from the keyboard, a backspace after a chip marks it and the next one removes it.
+ * Chips are added from the list (or, for resources, toggled) and counted for the
  * screen.
  */
 public class OCCustomMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
@@ -54,6 +60,8 @@
     private boolean isDirectMessage;
     private boolean fromInvite;
     private boolean addingChip;
+    /** The chip marked from the keyboard, which the next backspace removes; null when none is. */
+    private ChipClickableSpan markedChip;
     private Object listAdapter;
     private ArrayList<EngageUser> allColleagues = new ArrayList<>();
     private RecyclerView.Adapter<?> resourceAdapter;
@@ -90,6 +98,7 @@
             public void afterTextChanged(Editable s) {
                 if (!addingChip) {
                     dropBrokenChips(s);
+                    markChip(null);
                     filterChoices();
                 }
             }
@@ -98,9 +107,10 @@
 
     // ------------------------------------------------------------------ chips
 
-    /** A chip: its text drawn on a rounded grey background. */
+    /** A chip: its text drawn on a rounded grey background, a dark one while it is marked. */
     static final class ChipSpan extends ReplacementSpan {
         private final RectF rect = new RectF();
+        private boolean marked;
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -114,9 +124,9 @@
             float padding = paint.getTextSize() / 2f;
             int color = paint.getColor();
             rect.set(x + 2, top + 2, x + width + 2 * padding - 2, bottom - 2);
-            paint.setColor(Color.rgb(226, 226, 226));
+            paint.setColor(marked ? Color.rgb(97, 97, 97) : Color.rgb(226, 226, 226));
             canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, paint);
-            paint.setColor(Color.rgb(33, 33, 33));
+            paint.setColor(marked ? Color.WHITE : Color.rgb(33, 33, 33));
             canvas.drawText(text, start, end, x + padding, y, paint);
             paint.setColor(color);
         }
@@ -126,6 +136,8 @@
     public class ChipClickableSpan extends ClickableSpan {
         public final Object model;
         public final String name;
+        /** What draws this chip. */
+        final ChipSpan face = new ChipSpan();
 
         ChipClickableSpan(Object model, String name) {
             this.model = model;
@@ -175,6 +187,7 @@
     }
 
     private void confirmRemove(ChipClickableSpan span, android.content.DialogInterface.OnClickListener onYes) {
+        markChip(null);
         setCursorVisible(false);
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getString(R.string.str_remove) + " " + span.name + "?")
@@ -195,6 +208,7 @@
             return;
         }
         addingChip = true;
+        markChip(null);
         int start = Math.min(lastChipIndex, editable.length());
         String name = nameOf(model);
         if (!TextUtils.isEmpty(text)) {
@@ -207,7 +221,7 @@
         String label = editable.subSequence(start, chipEnd).toString();
         ChipClickableSpan span = model instanceof ResourceModel ? new ResourceClickableSpan((ResourceModel) model, label)
                 : new ChipClickableSpan(model, label);
-        editable.setSpan(new ChipSpan(), start, chipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(span.face, start, chipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.setSpan(span, start, chipEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         chips.add(model);
         lastChipIndex = end;
@@ -222,24 +236,12 @@
         if (editable == null) {
             return;
         }
-        int start = editable.getSpanStart(span);
-        int end = editable.getSpanEnd(span);
-        if (start < 0 || end < 0) {
+        if (editable.getSpanStart(span) < 0) {
             return;
         }
+        markChip(null);
         addingChip = true;
-        for (ChipSpan chip : editable.getSpans(start, end, ChipSpan.class)) {
-            editable.removeSpan(chip);
-        }
-        editable.removeSpan(span);
-        if (end < editable.length() && editable.charAt(end) == ' ') {
-            end++;
-        }
-        editable.delete(start, end);
-        chips.remove(span.model);
-        if (span.model instanceof ResourceModel) {
-            Cache.selectedResources.remove(((ResourceModel) span.model).getId());
-        }
+        takeOut(editable, span);
         lastChipIndex = lastChipEnd(editable);
         setCursorVisible(true);
         setSelection(editable.length());
@@ -247,26 +249,40 @@
         chipsChanged();
     }
 
-    /** Chips whose text was edited by hand (backspace into a chip) are dropped. */
+    /** Takes a chip out of the text, with the space after it, and its model out of the chosen ones. */
+    private void takeOut(Editable editable, ChipClickableSpan span) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        editable.removeSpan(span.face);
+        editable.removeSpan(span);
+        if (end < editable.length() && editable.charAt(end) == ' ') {
+            end++;
+        }
+        editable.delete(start, end);
+        chips.remove(span.model);
+        if (span.model instanceof ResourceModel) {
+            Cache.selectedResources.remove(((ResourceModel) span.model).getId());
+        }
+    }
+
+    /** Chips whose text was edited by hand (a part of it cut) go whole, with what is left of their text. */
     private void dropBrokenChips(Editable editable) {
         boolean changed = false;
+        addingChip = true;
         for (ChipClickableSpan span : editable.getSpans(0, editable.length(), ChipClickableSpan.class)) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
             if (!editable.subSequence(start, end).toString().equals(span.name)) {
-                for (ChipSpan chip : editable.getSpans(start, end, ChipSpan.class)) {
-                    editable.removeSpan(chip);
-                }
-                editable.removeSpan(span);
-                chips.remove(span.model);
-                if (span.model instanceof ResourceModel) {
-                    Cache.selectedResources.remove(((ResourceModel) span.model).getId());
-                }
+                takeOut(editable, span);
                 changed = true;
             }
         }
+        addingChip = false;
         lastChipIndex = lastChipEnd(editable);
         if (changed) {
+            if (getSelectionEnd() < lastChipIndex) {
+                setSelection(lastChipIndex);
+            }
             chipsChanged();
         }
     }
@@ -315,6 +331,193 @@
             return "";
         }
         return editable.toString().substring(Math.min(lastChipIndex, editable.length())).trim();
+    }
+
+    // ------------------------------------------------------------------ keyboard
+
+    /** Marks a chip in place of the one marked before; null leaves none marked. */
+    private void markChip(ChipClickableSpan span) {
+        ChipClickableSpan previous = markedChip;
+        if (previous == span) {
+            return;
+        }
+        markedChip = span;
+        if (previous != null) {
+            showMark(previous, false);
+        }
+        if (span != null) {
+            showMark(span, true);
+        }
+        setCursorVisible(span == null);
+    }
+
+    private void showMark(ChipClickableSpan span, boolean marked) {
+        span.face.marked = marked;
+        Editable editable = getText();
+        if (editable != null && editable.getSpanStart(span.face) >= 0) {
+            // set again over the same text, so that the layout draws the chip anew
+            editable.setSpan(span.face, editable.getSpanStart(span.face), editable.getSpanEnd(span.face),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The nearest chip that ends at the offset or before it, null when there is none. */
+    private ChipClickableSpan chipBefore(Editable editable, int offset) {
+        ChipClickableSpan nearest = null;
+        for (ChipClickableSpan span : editable.getSpans(0, editable.length(), ChipClickableSpan.class)) {
+            int end = editable.getSpanEnd(span);
+            if (end <= offset && (nearest == null || end > editable.getSpanEnd(nearest))) {
+                nearest = span;
+            }
+        }
+        return nearest;
+    }
+
+    /** The nearest chip that starts at the offset or after it, null when there is none. */
+    private ChipClickableSpan chipAfter(Editable editable, int offset) {
+        ChipClickableSpan nearest = null;
+        for (ChipClickableSpan span : editable.getSpans(0, editable.length(), ChipClickableSpan.class)) {
+            int start = editable.getSpanStart(span);
+            if (start >= offset && (nearest == null || start < editable.getSpanStart(nearest))) {
+                nearest = span;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the chip before the marked one or, when none is marked, the chip right before the
+     * cursor. The first chip stays marked. False when there is no chip to mark.
+     */
+    private boolean markPreviousChip() {
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        int from;
+        if (markedChip != null) {
+            from = editable.getSpanStart(markedChip);
+        } else {
+            from = getSelectionStart();
+            if (from != getSelectionEnd() || from > lastChipIndex) {
+                return false;
+            }
+        }
+        ChipClickableSpan previous = chipBefore(editable, from);
+        if (previous != null) {
+            markChip(previous);
+        }
+        return markedChip != null;
+    }
+
+    /** Marks the chip after the marked one; after the last chip the cursor is back. */
+    private boolean markNextChip() {
+        Editable editable = getText();
+        if (editable == null || markedChip == null) {
+            return false;
+        }
+        markChip(chipAfter(editable, editable.getSpanEnd(markedChip)));
+        return true;
+    }
+
+    private boolean removeMarkedChip() {
+        if (markedChip == null) {
+            return false;
+        }
+        deleteString(markedChip);
+        return true;
+    }
+
+    /** A backspace: removes the marked chip, or marks the chip right before the cursor. */
+    private boolean backspaceOnChip() {
+        return removeMarkedChip() || markPreviousChip();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayout() != null && getLayout().getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    private boolean handleChipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceOnChip();
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return removeMarkedChip();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRightToLeft() ? markNextChip() : markPreviousChip();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRightToLeft() ? markPreviousChip() : markNextChip();
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (markedChip == null) {
+                    return false;
+                }
+                markChip(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && handleChipKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        return connection == null ? null : new ChipInputConnection(connection);
+    }
+
+    /** Offers the backspace of a soft keyboard to the chips before it reaches the text. */
+    private class ChipInputConnection extends InputConnectionWrapper {
+        ChipInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0 && backspaceOnChip()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0 && backspaceOnChip()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
+
+    /** The cursor stays behind the last chip, where text is typed; a selected range may cover chips. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (addingChip) {
+            return;
+        }
+        markChip(null);
+        Editable editable = getText();
+        if (editable != null && selStart == selEnd && selStart >= 0) {
+            int chipsEnd = lastChipEnd(editable);
+            if (selStart < chipsEnd) {
+                setSelection(chipsEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            markChip(null);
+        }
     }
 
     // ------------------------------------------------------------------ choices
